The message table fixes both the wording and the argument order of every Process Engine message, but code that wants the finished text must load the bundle and apply the placeholder formatting itself each time. That repeats boilerplate and makes argument order easy to get wrong. Callers should be able to get a fully rendered message for a key and arguments in one call, for the default locale or a chosen one.

Today the class holds only the static CONTENTS table and the getContents override that hands it to ListResourceBundle. Lookup is inherited, but turning a row into readable text is left to the caller. It has to obtain the bundle, read the template, and then format it with numbered placeholders. The argument order is often not the display order. For JL.execution(24), the exception is {0} but is printed last. Every caller has to know that rule and repeat the same three steps, so I want the bundle to render its own messages.

I plan two static methods. One is format(key, args...) for the default locale. The other, format(locale, key, args...), lets a console page or a service ask for a specific locale. Both resolve the bundle through ResourceBundle.getBundle using this class's own name, so a more specific locale variant still wins over this default table, as it does for normal lookups. The text is then rendered with java.text.MessageFormat built for that locale. I considered returning a preformatted copy of the table or caching a bundle in a static field, but getBundle already caches. The table must stay a plain ListResourceBundle so that the existing inherited lookup does not change.

There is one case where blindly applying MessageFormat would change visible text. MessageFormat treats single quotes as escapes, so the JMS alias notice "JMS Connection Alias for PE 'PE_NONTRANSACTIONAL_ALIAS' has not been configured." would lose its quotes. When no arguments are passed, or the array is null, I return the stored template unchanged. That covers that notice and the console labels in the 1700 range that have no placeholders. Any template that has arguments goes through MessageFormat. A missing key is not swallowed: getString throws MissingResourceException, the same as a direct lookup. The helper does not try to hide mismatches either. Placeholders with no matching argument stay in the output as written. For example, JL.execution(34) uses {2}, but its comment lists only {0} and {1}. Arguments beyond the highest placeholder are ignored.

Two examples. With arguments E, P1 and M2, JL.execution(24) currently has no single call that renders it. The new format gives "P1, M2: exception trying to encode step pipeline: E". With no arguments, JL.general(1750) returns "Yes" unchanged. The quoted JMS notice keeps its quotes instead of losing them.

Nothing else in the file has to change. The new imports are MessageFormat, Locale and ResourceBundle, all from the standard library, and no existing row, key or text is touched. The overloads cannot be confused with each other: a String first argument never matches the Locale parameter. A test should pin down several things. One is the reordering case above. Another is the no-argument passthrough for a quoted template. A third is that a missing key still throws MissingResourceException. The last is that an explicit locale with no variant falls back to this table.

@@ -11,7 +11,10 @@
 
 import com.wm.app.prt.resources.logging.JL;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so the only member it needs is getContents; key lookup, caching and
@@ -854,4 +857,27 @@
      */
     @Override
     public Object[][] getContents() { return CONTENTS; }
+
+    /**
+     * Looks up the template for key in the bundle for the default locale and fills its numbered
+     * placeholders with args, so {0} receives args[0]. A key with no template throws the
+     * MissingResourceException of ResourceBundle.getString.
+     */
+    public static String format(String key, Object... args) {
+        return format(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Same as format(String, Object...) but resolves the bundle for locale. When no arguments are
+     * given the template comes back exactly as stored, because MessageFormat would otherwise drop
+     * the single quotes in texts such as the JMS alias notice. Placeholders without a matching
+     * argument stay in the result as written, for example "{2}".
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        String template = ResourceBundle.getBundle(PRTMessageBundle.class.getName(), locale).getString(key);
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        return new MessageFormat(template, locale).format(args);
+    }
 }
